The box that holds the media rail can be drawn with stale colors. Its remembered drawing is refreshed only when the settings object is replaced, so if one of the four color lists is swapped while the settings stay the same, the old colors remain. The drawing should follow all five of its inputs, and should still be reused when none of them changes.

Please also rework the body so that the drawing, the rail's scroll rule, its mapper and its content are each settled separately, not interleaved in one long method. The rail itself must behave exactly as it does today.

The drawing of the box is a StepTask kept in a composer slot. It is constructed from five objects: the settings and the primary, secondary, tertiary and surface color lists. The condition that decides whether to build a new one asks only two things, namely whether the settings instance changed and whether the slot is still empty. The comment above it says outright that the four lists do not trigger a rebuild on their own.

That is the cause of the problem. The lists are handed to the StepTask at construction, so a remembered StepTask holds whichever lists were current when it was built. If this body runs again with a different list and the same settings, the check reports no change, the slot is not empty, and the old object is passed on to createModifier. The value and the key that guards it disagree about what the value depends on.

Take a concrete case. On the first pass the settings are S and the primary list is P1, the slot is empty, and a StepTask over S and P1 is stored. On the next pass the settings are still S but the primary list is P2. Under the present lines changedInstance is false and nextSlot returns the stored object, so the box is still drawn from P1. It stays that way until the settings object itself is replaced.

With the new lines the same second pass asks about S, which is unchanged, and then about the primary list, which is now P2. That makes the collected result true, a StepTask over S and P2 is built and stored, and createModifier receives it. On a third pass with S and P2 again, all five answers are false, the slot is filled, and the stored object is returned untouched.

The checks must not be joined with a short-circuiting or. If the settings had changed, the remaining four calls would be skipped on that pass, and the composer would meet a different sequence of slot reads than on the pass before. The composer relies on position, so that would probably make nextSlot return one of the keys and not the StepTask. I therefore collect the answers with the compound or-assignment on booleans, which always evaluates its right-hand side, and I leave a comment saying why, because the line invites a well-meant simplification.

I keep using changedInstance for the lists instead of some equality check. It is what the settings already go through, and as its name says it should compare by instance, which fits an object that is captured by reference. The price is that a caller who creates a fresh but equal list on every pass would cause a rebuild each time. That costs one small allocation and probably a redraw, whereas a missed rebuild shows wrong colors, so I prefer to err on this side.

Another way would be to drop the remembering and build the StepTask on each pass. It would be correct and shorter, but the body would then hand over a new drawing object even when nothing about it changed, and the modifier would probably count as different every time. The existing code clearly wants to avoid that, so I widen the key and leave the caching in place.

The second half of the work is the shape of invoke. The key checks, the scroll rule, the ResultMapper slot and the long ScreenBodyLambda construction all sit in the same method as the node handling. The railEnabled flag is declared at the very top, before the skip check, and gets its value only just before the rail is placed. The empty marker is fetched for the StepTask and used again much further down for the mapper. This layout makes it easy to overlook that a key is missing.

I give each of those concerns a private method. rememberDrawing owns the five checks and the StepTask, rememberRailMapper owns the mapper slot, isRailEnabled states the scroll rule, and createRailBody gathers the state that the rail's content needs. What remains in invoke around the rail is the background, the mapper and the call itself. I leave the node handling between the two remembered values where it is, since its steps depend on their order and gain nothing from being moved.

The order of composer calls matters more than the layout. The drawing is still remembered before the measure policy is fetched, and the mapper slot is still read after the modifier property is written and before MediaRailItem is called. rememberLambda is still evaluated as an argument of that call, with the same key, so it comes after the mapper as it does now. The only new composer calls are the four extra change checks, placed directly after the one for the settings.

The scroll rule keeps its result for every input. With mainPagerUserScrollEnabled true and compact false the flag becomes true today, and isRailEnabled returns true. With both true the present condition fails and the flag stays at its initial false, and the new method also returns false. When the setting is false, compact makes no difference in either form. The worked example in the comment moves along with the rule, as it still describes it correctly.

The ResultMapper is a useful contrast to the drawing. It is built from the constant 9 alone, so it captures nothing that could go out of date, and creating it once and keeping it is right. I give it no keys, and its comment keeps explaining why. The content lambda is likewise constructed anew on each executed pass and handed to rememberLambda, so the state it carries is not subject to the same staleness.

One thing still has to be checked outside this body: whether it is run again at all when only a list changes. That is decided by whoever creates the instance and by shouldExecute. The lists are constructor arguments held in final fields, so a replaced list arrives through a new instance, and the surrounding composition probably invokes that one. The constructor and the public fields stay untouched, so nothing that creates this object needs to change.

A test should compose the body twice with the same settings and swap one list in between, once for each of the four, and expect a new drawing every time. A pass with all five inputs unchanged should keep the same StepTask instance. It is also worth replacing the settings and a list together and then recomposing with no change, since that sequence would expose a skipped check. A small table over the two scroll flags covers the rail.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a full-size box layout node and places a MediaRailItem inside it. The
- * node's drawing uses a remembered StepTask built from the settings and four color lists. The
+ * node's drawing uses a remembered StepTask built from the settings and four color lists, and
+ * rebuilt when any of those five is replaced by another instance. The
  * rail's content is a ScreenBodyLambda carrying the screen's query, paging, type, size, category,
  * device, playback, error and scene state. Whether the rail is enabled comes from the settings'
  * pager scroll flag and the compact flag, and when the composer reports nothing changed the whole
@@ -59,11 +60,16 @@
         this.detectedScenes = detectedScenes;
     }
 
+    // For example, mainPagerUserScrollEnabled true with compact false enables the rail, while
+    // compact true disables it whatever the setting says.
+    private boolean isRailEnabled() {
+        return this.settings.mainPagerUserScrollEnabled && !this.compact;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        boolean railEnabled = false;
         // The low two bits of changed encode whether inputs changed, and the value 2 means nothing
         // changed. The body therefore runs on other values or when bit 0 is passed as the force
         // bit; otherwise skipToGroupEnd keeps the previous output.
@@ -72,18 +78,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceBit, shouldRun)) {
             Brush fillMax = SizeModifiers.fillMax;
-            AppAdaptivePolicy settings = this.settings;
-            // The StepTask is rebuilt only when the settings instance changes or the slot is still
-            // empty. The four captured color lists do not trigger a rebuild on their own.
-            boolean changedInstance = composerImpl.changedInstance(settings);
-            Object nextSlot = composerImpl.nextSlot();
-            Object empty = ComposerDefaults.EMPTY;
-            if (changedInstance || nextSlot == empty) {
-                StepTask h = new StepTask((Object) settings, (Object) primaryColors, (Object) secondaryColors, (Object) tertiaryColors, (Object) surfaceColors, 7);
-                composerImpl.updateValue(h);
-                nextSlot = h;
-            }
-            Modifier2 modifier = JsonParser.createModifier(fillMax, (Mapper) nextSlot);
+            Modifier2 modifier = JsonParser.createModifier(fillMax, rememberDrawing(composerImpl));
             MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AppSupportUtils.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.compositionKey);
             ComposerState composerState = composerImpl.currentCompositionLocalMap();
@@ -106,24 +101,47 @@
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.HASH_KEY, integer);
             ComposeUtils2.setDefaultStateKey(composerImpl);
             ComposeUtils2.updateIfChanged(composerImpl, SongRepository.MODIFIER_KEY, rememberModifier);
-            // For example, mainPagerUserScrollEnabled true with compact false enables the rail,
-            // while compact true disables it whatever the setting says.
-            if (settings.mainPagerUserScrollEnabled && !this.compact) {
-                railEnabled = true;
-            }
             Modifier2 background = ComposeContent3.background(fillMax);
-            Object nextSlot2 = composerImpl.nextSlot();
-            // The ResultMapper is created once on first composition and reused afterwards, since
-            // this slot has no key that could invalidate it.
-            if (nextSlot2 == empty) {
-                nextSlot2 = new ResultMapper(9);
-                composerImpl.updateValue(nextSlot2);
-            }
-            MediaUiHelpers.MediaRailItem(this.navigator, background, null, null, 0, 0.0f, null, null, railEnabled, (Mapper) nextSlot2, null, null, null, ComposableLambdas.rememberLambda(-197663325, new ScreenBodyLambda(this.windowSizeClass, this.usageTracker, this.context, this.mode, this.navigator, this.compact, this.session, this.scope, this.query, this.page, this.type, this.size, this.category, this.deviceList, this.isPlaying, this.isError, this.detectedScenes), composerImpl), composerImpl, 0, 24582, 15100);
+            Mapper railMapper = rememberRailMapper(composerImpl);
+            MediaUiHelpers.MediaRailItem(this.navigator, background, null, null, 0, 0.0f, null, null, isRailEnabled(), railMapper, null, null, null, ComposableLambdas.rememberLambda(-197663325, createRailBody(), composerImpl), composerImpl, 0, 24582, 15100);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StepTask that draws the box. It is rebuilt when the slot is still empty or when
+    // the settings or any of the four captured color lists is a different instance.
+    private Mapper rememberDrawing(ComposerImpl composerImpl) {
+        // All five checks have to run on every pass so that the slots are always read in the same
+        // order. The results are collected with |= because || would skip the later checks.
+        boolean changedInstance = composerImpl.changedInstance(this.settings);
+        changedInstance |= composerImpl.changedInstance(this.primaryColors);
+        changedInstance |= composerImpl.changedInstance(this.secondaryColors);
+        changedInstance |= composerImpl.changedInstance(this.tertiaryColors);
+        changedInstance |= composerImpl.changedInstance(this.surfaceColors);
+        Object nextSlot = composerImpl.nextSlot();
+        if (changedInstance || nextSlot == ComposerDefaults.EMPTY) {
+            nextSlot = new StepTask((Object) this.settings, (Object) this.primaryColors, (Object) this.secondaryColors, (Object) this.tertiaryColors, (Object) this.surfaceColors, 7);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Mapper) nextSlot;
+    }
+
+    // The ResultMapper is created once on first composition and reused afterwards, since this slot
+    // has no key that could invalidate it.
+    private Mapper rememberRailMapper(ComposerImpl composerImpl) {
+        Object nextSlot = composerImpl.nextSlot();
+        if (nextSlot == ComposerDefaults.EMPTY) {
+            nextSlot = new ResultMapper(9);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Mapper) nextSlot;
+    }
+
+    // Gathers the screen state that the rail's content works on.
+    private ScreenBodyLambda createRailBody() {
+        return new ScreenBodyLambda(this.windowSizeClass, this.usageTracker, this.context, this.mode, this.navigator, this.compact, this.session, this.scope, this.query, this.page, this.type, this.size, this.category, this.deviceList, this.isPlaying, this.isError, this.detectedScenes);
+    }
 }
